The contacts screen is filled once, when the activity is created, and never again. A contact added or changed while the screen sits in the background stays invisible until the activity is recreated. The position-indexed name, number and image arrays come from a separate query whose order only may match the list that is displayed, so a tapped row can resolve to the wrong contact. Wanted: the list and the arrays come from one read, they are refreshed whenever the screen returns to the foreground, and an empty list is handled the same way on every refresh.

Today onCreate does two unrelated reads of the same contacts. It opens the Appointments database directly and runs "select * from contacts order by tymeuser DESC, name ASC" to fill the names, numbers and images arrays. It then opens an AppointmentsHelper, takes getSortedContacts, and builds contactMaps, which the LazyAdapter displays. The comment above the direct query claims the arrays follow the order of getSortedContacts, so that a list position indexes them. Nothing in onCreate enforces that. The two orders agree only if getSortedContacts happens to sort by the same two columns in the same directions, and that still has to be checked in the helper.

An example shows the risk. Take two rows, Ann with tymeuser 0 and Bob with tymeuser 1. The direct query puts Bob first, so names is [Bob, Ann]. If the helper sorts by name alone, the list shows Ann at position 0 while names[0] is Bob. Whatever resolves a tap through the arrays would then act on the wrong person. Building the arrays and the maps from one cursor removes that whole class of mismatch, because each index is filled from the same row.

The second weakness is timing. Everything happens in onCreate, so the data is a snapshot taken at creation. Contacts are probably written elsewhere in the app, and returning to this screen shows the old state. The natural place to reload is onResume, which also runs after onCreate, once onStart has run. The first display therefore comes from the same load path as every later refresh. I move the loading into its own method called from onResume and leave onCreate with the one-time setup: preferences, title, the action bar icon, the direct database open and getListView.

I keep the direct openOrCreateDatabase call in onCreate even though it no longer queries anything. onDestroy closes that handle, and other parts of the activity's collaborators may well rely on it. Dropping it is a separate decision from this rework. A comment at that spot now states what the handle is for.

The new loader reads getSortedContacts once and sizes the three arrays from getCount. Inside the same do/while it fills each array slot and creates the HashMap for that row. The ii bound that protected the old arrays stays, now compared with the same count. The results are built into local variables and assigned to contactMaps, names, numbers and images only after the cursor and helper are closed. The fields therefore never hold a half-built mix of old and new data. When the cursor is empty, the arrays are set to null, which matches what a first load with no contacts leaves today.

I considered keeping the adapter and updating it in place. I only know LazyAdapter's constructor, though, and cannot be sure it exposes a way to swap data. So the loader creates a fresh LazyAdapter over the new list each time, exactly as onCreate does now, and sets it on listView. When a load finds no contacts, it calls setAdapter(null) so a previously shown list does not linger. ListView accepts a null adapter.

The listeners need care. Today the ContactGestureListener and TymeContactsItemClickListener are attached only when the sorted list is non-empty, and that is the only state the gesture code has ever seen. I keep that rule across refreshes. A load with contacts attaches both listeners if they are not already on the list. A load without contacts detaches them. A flag records which state applies, so repeated resumes with contacts do not replace a ContactGestureListener that may hold gesture state between touches. The gesture listener probably works on listView and selectedIndex, and the reset task sets selectedIndex back to 0. Neither is touched here.

The toast also needs a rule. Shown on every resume, "You have no … contacts" would pop up each time the user comes back to an empty screen. I track the count of the previous load, starting at -1 before any load. The toast appears when a load is empty and the previous one was not. On the first load the previous count is -1, so an empty table still produces the toast once, as today. A second resume with the table still empty stays quiet. If contacts appear and are later removed, the toast shows again. The message text is unchanged, including its missing space.

The present code also has a dead branch. Inside the block guarded by c2.getCount() > 0, it checks count > 0 again with an else that shows the same toast. That else can never run. The new loader has a single empty/non-empty decision, so the duplication disappears with the rewrite.

The static keys change slightly. keyName, keyNumber, keyImage and keyStatus are assigned inside the row loop, so they stay null until a contact row has been read, and the comment says so. The adapter probably reads rows through these keys. I initialise them where they are declared, to the same four strings. Any code that reads them gets the same values as before once contacts exist, and a sensible value instead of null before that. They stay static and non-final, so any other code that refers to them still compiles. The old comment about them staying null becomes false, so I replace it, and I rewrite the file's header comment, which describes the loading as happening in onCreate.

For the empty case, under the present code an empty contacts table gives names, numbers and images null, no adapter, no listeners and one toast. Under the new code the first onResume gives exactly the same: loadedCount starts at -1, which is not 0, so the toast shows, and the arrays are null. A second onResume on the still-empty table leaves everything as it is and shows nothing. If a contact is added elsewhere and the user comes back, the next load sets a LazyAdapter with one map, fills names with one entry and attaches both listeners.

There are edge cases around the lifecycle. onResume always follows onCreate, so listView is set before the loader touches it. The loader runs on the UI thread, like onCreate's reads did, and the scheduler's ContactsResetTask only resets selectedIndex, so there is no new threading. selectedName, selectedNumber and selectedImage are left alone. A refresh between a selection and its use could shift positions, but that is the same position-indexed model the arrays already use, and it now holds consistently across both structures. onDestroy needs no change: it still shuts the scheduler down and closes the directly opened database, whose comment remains true.

A test should pin down four things. For a fixture where the two possible orders differ, names[i], numbers[i] and images[i] must equal the name, number and image in contactMaps.get(i) for every i. An empty table must produce one toast on the first resume and none on a repeated resume. Going from contacts to none must clear the adapter and detach both listeners, and going back must reattach them. Finally, every map must carry the keys "name", "number", "image" and "status".

@@ -1,11 +1,13 @@
 /*
  * Activity that lists contacts through a LazyAdapter built from one HashMap per contact, each
  * holding name, number, image and status under the static key strings. onCreate sets the user's
- * picture from preferences as the action bar icon. It then copies contacts into parallel name,
- * number and image arrays through a direct query, and builds the maps from AppointmentsHelper's
- * sorted list. Touch and item-click listeners are attached only when contacts exist; otherwise a
- * toast reports that there are none. onDestroy closes the directly opened database and stops the
- * scheduler.
+ * picture from preferences as the action bar icon and opens the Appointments database directly.
+ * Every time the activity resumes, the contacts are reloaded from AppointmentsHelper's sorted
+ * list, which fills both the maps and the parallel name, number and image arrays, so a list
+ * position indexes all of them. Touch and item-click listeners are attached only while the last
+ * load found contacts; a load that finds none clears the list and, unless the previous load was
+ * empty too, a toast reports that there are none. onDestroy closes the directly opened database
+ * and stops the scheduler.
  */
 package com.quaroro;
 
@@ -52,6 +54,16 @@
 	public static String prefsName = "userdata";
 	ContactGestureListener touchListener;
 	public ListView listView;
+
+	/**
+	 * True while the touch and item-click listeners are attached to listView.
+	 */
+	boolean listenersAttached = false;
+
+	/**
+	 * Number of contacts found by the last loadContacts, or -1 before the first load.
+	 */
+	int loadedCount = -1;
 	
 	SQLiteDatabase database = null;
 
@@ -59,6 +71,10 @@
 		this.finish();
 	}
 
+	/**
+	 * Name, number and image of each contact in list order, filled by loadContacts from the same
+	 * cursor as contactMaps; null while there are no contacts.
+	 */
 	String[] names;
 	String[] numbers;
 	String[] images;
@@ -68,14 +84,16 @@
 	String selectedImage;
 	
 	/**
-	 * Set to "name", "number", "image" and "status" for each row onCreate reads; they stay null
-	 * until a contact row has been read.
-	 */
-	static String keyName;
-	static String keyNumber;
-	static String keyImage;
-	static String keyStatus;
-	
+	 * Keys under which every contact map holds its name, number, image and status.
+	 */
+	static String keyName = "name";
+	static String keyNumber = "number";
+	static String keyImage = "image";
+	static String keyStatus = "status";
+	
+	/**
+	 * One HashMap per contact in list order, replaced by each loadContacts.
+	 */
 	ArrayList contactMaps;
 
 	/** Called when the activity is first created. */
@@ -114,99 +132,109 @@
 			getSupportActionBar().setIcon(d);
 		}
 		
-		Cursor c;
-		// Every contact is copied into the names, numbers and images arrays, in the order of
-		// getSortedContacts below, so a list position indexes them.
+		// The Appointments database is opened directly for the life of the activity and closed in
+		// onDestroy; the contacts themselves are read by loadContacts each time the activity resumes.
 		database = openOrCreateDatabase("Appointments", MODE_PRIVATE,
 				null);
-		c = database
-				.rawQuery(
-						"select * from contacts order by tymeuser DESC, name ASC",
-						null);
-		if (c.getCount() > 0) {
-			names = new String[c.getCount()];
-			numbers = new String[c.getCount()];
-			images = new String[c.getCount()];
-
-			if (c.moveToFirst()) {
-				int ii = 0;
-				do {
-					// The arrays are sized from the cursor count, and the ii bound keeps every
-					// write inside them.
-					if (ii < names.length) {
-						names[ii] = c.getString(1);
-						numbers[ii] = c.getString(2);
-						images[ii] = c.getString(3);
-						ii++;
-					}
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		
+		
+		listView = getListView();
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadContacts();
+	}
+
+	/**
+	 * Reads AppointmentsHelper's sorted contacts once and rebuilds contactMaps together with the
+	 * names, numbers and images arrays from that single cursor, so a list position indexes all of
+	 * them. A load with contacts sets a new LazyAdapter and attaches the listeners if they are not
+	 * attached yet; a load without contacts clears the list, detaches the listeners and shows a
+	 * toast unless the previous load was empty as well.
+	 */
+	void loadContacts() {
+		ArrayList maps = new ArrayList();
+		String[] newNames = null;
+		String[] newNumbers = null;
+		String[] newImages = null;
+
 		AppointmentsHelper db = new AppointmentsHelper(this);
 		Cursor c2;
 		db.open();
 		c2 = db.getSortedContacts();
-		
-		// An empty sorted list shows a toast and leaves the list with no adapter or listeners.
-		if (c2.getCount() > 0) {
-			int count = c2.getCount();
+
+		int count = c2.getCount();
+		if (count > 0) {
+			newNames = new String[count];
+			newNumbers = new String[count];
+			newImages = new String[count];
+
 			if (c2.moveToFirst()) {
+				int ii = 0;
 				do {
 					String name = c2.getString(1);
 					String number = c2.getString(2);
 					String image = c2.getString(3);
 					String status = c2.getString(4);
 
-						// Every map uses the same keys, so the adapter can read any row through
-						// keyName, keyNumber, keyImage and keyStatus.
-						HashMap map = new HashMap();
-						keyName = "name";
-						keyNumber = "number";
-						keyImage = "image";
-						keyStatus = "status";
-						map.put(keyName, name);
-						map.put(keyNumber, number);
-						map.put(keyImage, image);
-						map.put(keyStatus, status);
-
-						contactMaps.add(map);
-						
-
-				}while (c2.moveToNext());
-			}
-			
-			listView = getListView();
-			if (count > 0) {
-						
-		
-				LazyAdapter adapter = new LazyAdapter(this,contactMaps);
-				listView.setAdapter(adapter);
-		}
-			else
-			{
+					// The arrays are sized from the cursor count, and the ii bound keeps every
+					// write inside them.
+					if (ii < count) {
+						newNames[ii] = name;
+						newNumbers[ii] = number;
+						newImages[ii] = image;
+						ii++;
+					}
+
+					// Every map uses the same keys, so the adapter can read any row through
+					// keyName, keyNumber, keyImage and keyStatus.
+					HashMap map = new HashMap();
+					map.put(keyName, name);
+					map.put(keyNumber, number);
+					map.put(keyImage, image);
+					map.put(keyStatus, status);
+
+					maps.add(map);
+				} while (c2.moveToNext());
+			}
+		}
+		c2.close();
+		db.close();
+
+		contactMaps = maps;
+		names = newNames;
+		numbers = newNumbers;
+		images = newImages;
+
+		if (count > 0) {
+			LazyAdapter adapter = new LazyAdapter(this, contactMaps);
+			listView.setAdapter(adapter);
+
+			if (!listenersAttached) {
+				touchListener = new ContactGestureListener(this, TymeContacts.this);
+				listView.setOnTouchListener(touchListener);
+
+				listView.setOnItemClickListener(new TymeContactsItemClickListener(this));
+				listenersAttached = true;
+			}
+		} else {
+			// An empty sorted list leaves the list with no adapter or listeners.
+			listView.setAdapter(null);
+			if (listenersAttached) {
+				listView.setOnTouchListener(null);
+				listView.setOnItemClickListener(null);
+				listenersAttached = false;
+			}
+			if (loadedCount != 0) {
 				Toast.makeText(getApplicationContext(),
 						"You have no" + getResources().getString(R.string.app_name) + " contacts",
 						Toast.LENGTH_SHORT).show();
 			}
-			
-				touchListener = new ContactGestureListener(this, TymeContacts.this);
-				listView.setOnTouchListener(touchListener);
-				
-				listView.setOnItemClickListener(new TymeContactsItemClickListener(this));
-				
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(),
-						"You have no" + getResources().getString(R.string.app_name) + " contacts",
-						Toast.LENGTH_SHORT).show();
-			}
-			c2.close();
-			db.close();
-
-	}
+		}
+		loadedCount = count;
+	}
+
 	String imagePath, picture, status;
 
 
